The fractional points of a stereotype geometry are converted to diagram coordinates separately in every place that positions something in CompartmentSection: the label inside the figure, the texts, lines and rounded boxes, and the box, note and rectangle figures. Each spells out the same arithmetic on location, width and height, and the line and note code is identical apart from the part type. A change to the conversion has to be repeated everywhere and is easily missed in one shape. State the conversion rule once and have every shape follow it, with all resulting positions and sizes exactly as today.

Apart from the rounded box's corner values, the geometry points handled here are fractions of the presentation's size, and every one of them that marks a position has to become a diagram coordinate before a figure can use it. The rule is simple: the location plus the width or height times the fraction. What bothers me is that this rule has no home. It is written out afresh in the label layout and in six methods that place texts, lines, rounded boxes, the box figure, the note outline and the rectangle.

Five of those methods open with the same preamble: declare loc, width and height, then fill them from presentation. Only after that does each one reach the line or two that are about its own shape. A reader comparing applyRectPoints with applyRoundedBoxPoints has to get through the preamble twice to learn that the position and size are computed identically and that only the corner values differ.

The worst pair is applyLinePoints and applyNotePoints. Both fetch the part's own point array, loop over its length, set each point from the geometry point at the same index, and hand the array back through setPoints. Apart from the parameter type and some spacing they are the same method. If someone adjusts one, a note outline and a line part can drift apart without anything in the code pointing at it.

The size calculation is a second rule with several copies. The rounded box, the box figure and the rectangle all take the difference between point 1 and point 0 and scale it by the width or the height. It differs from the position rule in that the location plays no part, and that distinction deserves a name instead of being something to spot in an expression.

So I want small private conversions beside the methods that use them: toDiagramX and toDiagramY for a position, toDiagramWidth and toDiagramHeight for the distance between two corners, and placePoints for a whole array. They read the presentation themselves, so the callers no longer need loc, width and height locals.

I consider a single helper that returns a new Pnt2d for a fractional point. It would read well, but the setters here take separate x and y values, the text placement adds a different offset to each axis, and a new object would be created only to be unpacked. Plain doubles fit the existing calls better.

Merging applyLinePoints and applyNotePoints into one method is also tempting. One takes a LineShape and the other a NoteBoundary, though, and I have no evidence in these lines of a common type that offers both getPoints and setPoints. Sharing the loop over two Pnt2d arrays needs no such assumption, so the typed methods stay and become very short.

The array helper must keep writing into the existing point objects. Today the loop calls set on each element of the array returned by the part and passes that same array back. It also takes its limit from the part's array, not from the geometry's. placePoints therefore walks targets.length and modifies the targets in place. If the geometry had more points than the part, the surplus would still be ignored, and if it had fewer, the index would still run out in the same way.

Floating-point results should not move either, so I keep the order of operations. The text position is currently the location plus the scaled offset, minus half the measured width, which Java evaluates from left to right. Computing the first sum in toDiagramX and subtracting afterwards is the same sequence. For sizes I keep the subtraction of fractions before the multiplication, because scaling both corners and subtracting the results could round differently.

Take the rectangle with location (100, 200), width 80, height 40 and points (0.1, 0.2) and (0.9, 0.8). The present expressions give 100 + 80 * 0.1 = 108 and 200 + 40 * 0.2 = 208 for the position, and a width of 64 and height of 24, leaving aside binary rounding. With the helpers, toDiagramX(0.1) is 108, toDiagramY(0.2) is 208, and the two size conversions evaluate the same products, so the figure lands in the same place with the same size.

For a text in that presentation at point (0.5, 0.5) with a measured width of 30, the present code gets offsets of 40 and 20 and then a position of 125 and 225. The new form starts from 140 and 220, takes away 15 and adds 5, and arrives at 125 and 225 too. The label inside the figure uses the same centre, 140 and 220, which is what the comment above it already states as its example.

Two values must not go through the position conversion. The rounded box passes point 2 on unscaled as its corner values, and that stays as it is. The box figure does scale its point 2, but as a pair of dimensions without the location, so I leave those as a direct product with the presentation's width and height. Routing either through toDiagramX would add the location to something that is not a position.

The one cost is that getLocation, getWidth and getHeight are called more often, once per coordinate instead of once per method. The geometries probably hold only a handful of points, and these are most likely plain accessors, so I prefer the single rule to passing cached values around. If getLocation turns out to build a new object each time, that is a few short-lived objects per refresh, which I can accept. It does assume that placing a part does not move the presentation, which is worth checking but would be surprising.

Nothing changes for the outside. ActionStateView creates the section and calls isSupportedNotation, setNotation, build and teardown on it, and all the new methods are private. A test worth having gives a presentation a location that is not zero and a width different from its height, so that swapped axes or a forgotten location show up. It should pin down the position and size of a rectangle, the points of a line and a note with the same fractions, the unscaled corners of a rounded box, the scaled ones of the box figure, and the 5-unit offset of a text.

@@ -334,19 +334,17 @@
 	private void layoutSingleLineLabel(){
 
 		Pnt2d[] points;
-		Pnt2d  loc;
 
 		double x,y;
 		double width,height,space;
 
 		points = notation.getNodePoints();
-		loc = presentation.getLocation();
 
 		// Node point 0 gives the label centre as fractions of the size, and point 1's x is half
 		// the available width. E.g. location (100, 200), width 80, height 40, points (0.5, 0.5)
 		// and x 0.4 give centre (140, 220), space 64 and left edge 108.
-		x = loc.x + presentation.getWidth() * points[0].x;
-		y = loc.y + presentation.getHeight() * points[0].y;
+		x = toDiagramX(points[0].x);
+		y = toDiagramY(points[0].y);
 
 		// The IActionStatePresentation casts here and in the other label helpers require the
 		// presentation to implement that interface.
@@ -466,27 +464,60 @@
 	}
 
 	/**
+	 * <dt>比率をX座標に変換
+	 */
+	private double toDiagramX(double fraction){
+		return presentation.getLocation().x + presentation.getWidth() * fraction;
+	}
+
+	/**
+	 * <dt>比率をY座標に変換
+	 */
+	private double toDiagramY(double fraction){
+		return presentation.getLocation().y + presentation.getHeight() * fraction;
+	}
+
+	/**
+	 * <dt>2点間の比率を幅に変換
+	 */
+	private double toDiagramWidth(Pnt2d from,Pnt2d to){
+		// A size is a scaled difference, so the location plays no part in it.
+		return presentation.getWidth() * (to.x - from.x);
+	}
+
+	/**
+	 * <dt>2点間の比率を高さに変換
+	 */
+	private double toDiagramHeight(Pnt2d from,Pnt2d to){
+		return presentation.getHeight() * (to.y - from.y);
+	}
+
+	/**
+	 * <dt>座標配列の設定
+	 */
+	private void placePoints(Pnt2d[] targets,Pnt2d[] fractions){
+		// The targets are rewritten in place, and their length, fixed when the figure or part was
+		// created, decides how many geometry points are read.
+		for(int index = 0; index < targets.length; index++){
+			targets[index].set(toDiagramX(fractions[index].x),
+							toDiagramY(fractions[index].y));
+		}
+	}
+
+	/**
 	 * <dt>文字座標セット
 	 */
 	private void applyTextPoints(TextFigure part,String text,Pnt2d[] points){
 
-		Pnt2d loc;
-
-		double x,y;
 		double width;
 
-		loc = presentation.getLocation();
+		width = TextMeasure.getStringWidth(part.getFont(),text);
 
 		// Text is centred horizontally on the scaled point by its measured width and sits 5 units
 		// below it.
-		x = presentation.getWidth() * points[0].x;
-		y = presentation.getHeight() * points[0].y;
-
-		width = TextMeasure.getStringWidth(part.getFont(),text);
-
 		part.setText(text);
-		part.setPosition((loc.x + x - width / 2),
-							loc.y + y + 5);
+		part.setPosition((toDiagramX(points[0].x) - width / 2),
+							toDiagramY(points[0].y) + 5);
 	}
 
 	/**
@@ -494,23 +525,9 @@
 	 */
 	private void applyLinePoints(LineShape part,Pnt2d[] points){
 
-		Pnt2d    loc;
-		Pnt2d[]    points2;
-
-		double width,height;
-
-		loc = presentation.getLocation();
-
-		width = presentation.getWidth();
-		height = presentation.getHeight();
-
-		// The part's own point array is rewritten in place, so its length, fixed when the part was
-		// created, decides how many geometry points are read.
-		points2 = part.getPoints();
-		for(int index = 0; index < points2.length; index++){
-			points2[index].set((loc.x + width * points[index].x),
-							(loc.y + height * points[index].y));
-		}
+		Pnt2d[] points2 = part.getPoints();
+
+		placePoints(points2,points);
 
 		part.setPoints(points2);
 	}
@@ -520,21 +537,12 @@
 	 */
 	private void applyRoundedBoxPoints(RoundedBoxFigure part,Pnt2d[] points){
 
-		Pnt2d loc;
-
-		double width,height;
-
-		loc = presentation.getLocation();
-
-		width = presentation.getWidth();
-		height = presentation.getHeight();
-
-		part.setPosition((loc.x + width * points[0].x),
-							(loc.y + height * points[0].y));
+		part.setPosition(toDiagramX(points[0].x),
+							toDiagramY(points[0].y));
 		// Point 1 is the opposite corner, so the size is the scaled difference; the corner values
 		// in point 2 are passed unscaled.
-		part.setWidth(width * (points[1].x - points[0].x));
-		part.setHeight(height * (points[1].y - points[0].y));
+		part.setWidth(toDiagramWidth(points[0],points[1]));
+		part.setHeight(toDiagramHeight(points[0],points[1]));
 
 		part.setCornerX(points[2].x);
 		part.setCornerY(points[2].y);
@@ -545,23 +553,14 @@
 	 */
 	private void applyBoxPoints(BoxFigure2 part,Pnt2d[] points){
 
-		Pnt2d loc;
-
-		double width,height;
-
-		loc = presentation.getLocation();
-
-		width = presentation.getWidth();
-		height = presentation.getHeight();
-
 		// Unlike the rounded box, point 2 is scaled by width and height before being passed as the
 		// extra pair of dimensions.
-		part.setBounds((loc.x + width * points[0].x),
-						(loc.y + height * points[0].y),
-						width * (points[1].x - points[0].x),
-						height * (points[1].y - points[0].y),
-						width * points[2].x,
-						height * points[2].y);
+		part.setBounds(toDiagramX(points[0].x),
+						toDiagramY(points[0].y),
+						toDiagramWidth(points[0],points[1]),
+						toDiagramHeight(points[0],points[1]),
+						presentation.getWidth() * points[2].x,
+						presentation.getHeight() * points[2].y);
 	}
 
 	/**
@@ -569,21 +568,9 @@
 	 */
 	private void applyNotePoints(NoteBoundary part,Pnt2d[] points){
 
-		Pnt2d loc;
-		Pnt2d[] points2;
-
-		double width,height;
-
-		loc = presentation.getLocation();
-
-		width = presentation.getWidth();
-		height = presentation.getHeight();
-
-		points2 = part.getPoints();
-		for(int index = 0; index < points2.length; index++){
-			points2[index].set((loc.x + width * points[index].x),
-							(loc.y + height * points[index].y));
-		}
+		Pnt2d[] points2 = part.getPoints();
+
+		placePoints(points2,points);
 
 		part.setPoints(points2);
 	}
@@ -592,22 +579,13 @@
 	 * <dt>四角座標設定
 	 */
 	private void applyRectPoints(RectFigure part,Pnt2d[] points){
-
-		Pnt2d loc;
-
-		double width,height;
-
-		loc = presentation.getLocation();
-
-		width = presentation.getWidth();
-		height = presentation.getHeight();
 
 		// E.g. location (100, 200), width 80, height 40 and points (0.1, 0.2), (0.9, 0.8) give
 		// position (108, 208), width 64 and height 24.
-		part.setPosition((loc.x + width * points[0].x),
-							(loc.y + height * points[0].y));
-		part.setWidth(width * (points[1].x - points[0].x));
-		part.setHeight(height * (points[1].y - points[0].y));
+		part.setPosition(toDiagramX(points[0].x),
+							toDiagramY(points[0].y));
+		part.setWidth(toDiagramWidth(points[0],points[1]));
+		part.setHeight(toDiagramHeight(points[0],points[1]));
 	}
 
 	/**
